Tests that need a server with other settings each stop the shared server by hand and restart it in a finally block, but the private server is started before that try begins. If it fails to start, the shared server stays down and every later test fails for the wrong reason. Some paths also leave a private server or engine running, and engines reused on one port are not waited for. Every such test should restore the shared setup whatever happens, and new cases should prove this for failing checks and for a server that cannot start.

Five tests swap the shared Jetty server for one with other init parameters: the engine-down test, the per-engine-setting test, the language test's homedir part, the payment report test and the session limit test. Each repeats the same steps by hand. It calls server.stop(), starts its own server with startJetty on an offset port, runs its checks, and restarts the shared server in a finally block. The order is not quite right in most of them. In limitsSessionsUntilOneEnds, takesPaymentReport and the homedir part of loadsLanguages, the line Server s = startJetty(...) sits before the try. So if that start throws, for example because port 8514 is still held, the finally never runs and the shared server on 8510 stays stopped. Every test that runs later then fails with a connection error that has nothing to do with what it checks.

The engine-down test has two more gaps. The second engine is started with startEngine before its try, so a failed engine start also leaves the shared server stopped. Its private servers are stopped only on the success path. If the first assertTrue fails, the Jetty on HTTP + 1 keeps running and keeps its port. rendersInEachEngineSetting starts the private Jetty before the inner try, so a failed Jetty start leaks that row's engine process.

That test also has a race. All three rows use the same engine port, ENGINE + 200, which is 7710. After a row, p.destroy() returns at once, because Process.destroy only asks the process to end. The next row then calls startEngine on 7710 while the old engine may still hold it. Whether that works depends on timing, and the tests should not depend on timing.

So I want the save-and-restore logic in one place, correct once, and every private-server test run through it. I add a small functional interface whose single method takes the private Server and may throw Exception. I also add a static onOwnServer(port, work, params...) that stops the shared server, then opens a try whose finally always calls server.start(). Inside that try it starts the private Jetty, runs the work in an inner try whose finally stops the private server, and afterwards checks that the port refuses connections. The private server is passed in because limitsSessionsUntilOneEnds needs it for endSession. The init parameters come last as varargs, so calls read much like today's startJetty calls. Passing the array on to startJetty relies on startJetty taking its pairs as varargs, which its calls with different numbers of pairs suggest.

For engines I add withEngine(port, mode, work) with the same shape. It starts the process, runs the work, and in the finally calls destroy and then waitFor with a ten-second limit, falling back to destroyForcibly().waitFor() if the process has not ended. The next engine on the same port then finds it free. I avoid an assertion inside that finally, because it could hide the real failure of the work. I use the timed waitFor because a plain waitFor could hang forever if the stand-in ignores the first signal.

I could instead fix each test's try placement by hand. That means five copies of nested try/finally code, and the next test with its own server would copy the pattern again and could get it wrong again. A JUnit rule or @Before/@After hooks do not fit, because each test needs different parameters and ports, and most tests use the shared server untouched. A helper that takes the checks as a lambda keeps each test short and puts the guarantee in one method.

Lambdas bring one limit: locals they use must be effectively final. In loadsLanguages the homedir part reassigns page, so inside the lambda I read the raw reply into a new local. In takesPaymentReport the lambda uses report, which is never reassigned. In rendersInEachEngineSetting the loop variable set of the enhanced for is effectively final, so each row becomes withEngine(ENGINE + 200, set[0], () -> onOwnServer(HTTP + 2, ...)). I keep the engine outside the server, as the row does now, so the engine is up before the servlet starts. For the same reason the second half of the engine-down test becomes withEngine(ENGINE + 100, ...) wrapping onOwnServer, which keeps today's order of engine first, then a Jetty with host2 and port2.

The port check is a small assertPortClosed that opens a Socket to 127.0.0.1 on the port. If the connect succeeds it throws an AssertionError, and it treats an IOException as the expected refusal. Since the AssertionError is not an IOException, the catch does not swallow it. onOwnServer calls it only after the work succeeded, so a failing check is never masked by a port complaint.

Consider limitsSessionsUntilOneEnds as it is now, with 8514 already taken. startJetty throws, the try is never entered, and server.start() is skipped. With onOwnServer, the same exception passes through the outer finally, so server.start() runs and the exception still fails the test. In rendersInEachEngineSetting, the second row starts its engine on 7710 only after withEngine has seen the first engine end, where before only destroy() had been called.

New cases should pin this down, since a helper like this is easy to break without noticing. The first runs onOwnServer on HTTP + 6, which is 8516. The work first checks that the private server really serves h_info.usp, then throws an IllegalStateException with a known message. The test checks that this exception reaches the caller unchanged, that 8516 is closed afterwards, and that the shared server on HTTP serves h_info.usp again.

The second holds HTTP + 7, which is 8517, with a plain ServerSocket, so the private Jetty cannot bind. It calls onOwnServer with work that only sets a flag in a one-element boolean array. It expects an exception, expects the flag to stay false, and expects the shared server to be back. This assumes Jetty's start throws when its connector cannot bind, which is probably how startJetty behaves since it returns a started server. Both new ports extend the offset scheme, so the comment on the base ports now says +1 to +7.

The comments need mending too. The class header says tests restart the shared server in their own finally block, and the comment on server says tests that replace it must start it again. Both should now say that this goes through onOwnServer. The comment in the engine-down test about the finally block starting the server goes away, since that code goes away. No assertion in the existing tests is dropped or loosened. Each one moves into a lambda with the same text, except that the homedir check in loadsLanguages reads own instead of page, and the inline comments explaining them stay with them.

@@ -3,19 +3,23 @@
  * class, and each test drives the servlet through a Browser that keeps cookies between GET or POST
  * requests. Most checks read the returned page and then, through a test action, the packet the
  * engine last received, so both the rendering and the query the servlet built are covered. Tests
- * that need other servlet settings stop the shared server, start their own on an offset port, and
- * restart the shared server in a finally block so that later tests find it running. Session state
- * lives in the server, so a test gets a fresh session only by creating a new Browser.
+ * that need other servlet settings run their checks through onOwnServer, which stops the shared
+ * server, starts one of their own on an offset port and, whatever the checks do, stops that one and
+ * restarts the shared server so that later tests find it running and the offset port free. Session
+ * state lives in the server, so a test gets a fresh session only by creating a new Browser.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +34,13 @@
 public class JobsTest extends ServletTestBase {
 
 	/**
-	 * These are base ports; the extra engines and servers add offsets (+1 to +5, +100, +200) so
+	 * These are base ports; the extra engines and servers add offsets (+1 to +7, +100, +200) so
 	 * each gets a port of its own next to the shared pair.
 	 */
 	static final int ENGINE = 7510, HTTP = 8510;
 	/**
-	 * These are shared by every test and set only in start(); tests that replace the server must
-	 * start it again before they return.
+	 * These are shared by every test and set only in start(); tests that replace the server do so
+	 * through onOwnServer, which starts it again before they return.
 	 */
 	static Process engine;
 	static Server server;
@@ -55,6 +59,63 @@
 	public static void stop() throws Exception {
 		server.stop();
 		engine.destroy();
+	}
+
+	/**
+	 * The checks a test runs against a server of its own. They get that server so that they can
+	 * end sessions on it.
+	 */
+	interface ServerWork {
+		void run(Server s) throws Exception;
+	}
+
+	// The checks a test runs while an extra engine is up.
+	interface EngineWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the shared server, starts one on the given port with the given init parameters as
+	 * name/value pairs, and runs the work on it. Whatever happens, including a failure to start,
+	 * the test's server is stopped and the shared one started again. When the work succeeds, the
+	 * port is also checked to be free, so that a later test can take it.
+	 */
+	static void onOwnServer(int port, ServerWork work, String... params) throws Exception {
+		server.stop();
+		try {
+			Server s = startJetty(port, params);
+			try {
+				work.run(s);
+			} finally {
+				s.stop();
+			}
+			assertPortClosed(port);
+		} finally {
+			server.start();
+		}
+	}
+
+	/**
+	 * Starts an extra engine in the given mode, runs the work and ends the engine. It waits for the
+	 * process to end, so that the next engine on the same port does not find it still taken.
+	 */
+	static void withEngine(int port, String mode, EngineWork work) throws Exception {
+		Process p = startEngine(port, mode);
+		try {
+			work.run();
+		} finally {
+			p.destroy();
+			if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+		}
+	}
+
+	// Fails unless the port refuses connections.
+	static void assertPortClosed(int port) {
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			throw new AssertionError("port " + port + " still accepts connections");
+		} catch (IOException refused) {
+			// Nothing listens there any more.
+		}
 	}
 
 	// The page script's encoding of login_NAME/login_PASSWORD, which us_pyra.decryptLogin undoes.
@@ -235,53 +296,33 @@
 
 	@Test
 	public void showsEngineDownAndUsesSecondEngine() throws Exception {
-		// The shared server is stopped so this test can use servers of its own; the finally block
-		// starts it again.
-		server.stop();
-		Process second = startEngine(ENGINE + 100, "multi");
-		try {
-			// Nothing listens on 7599; with one try and a wait of 1, the request ends on the
-			// engine-down status page.
-			Server s = startJetty(HTTP + 1, "port", "7599", "trycount", "1", "trywait", "1");
-			assertTrue(new Browser(HTTP + 1).get("wts.PAGE=h_info.usp").contains("showSys_STAT('0903;h_info.usp'"));
-			s.stop();
-			// host2/port2 name a second engine. When the first one fails, the request is served by
-			// the second, as w_ssinfo2 then reports.
-			s = startJetty(HTTP + 1, "port", "7599", "trycount", "1", "trywait", "1", "host2", "localhost", "port2", String.valueOf(ENGINE + 100));
+		// Nothing listens on 7599; with one try and a wait of 1, the request ends on the
+		// engine-down status page.
+		onOwnServer(HTTP + 1, s -> assertTrue(new Browser(HTTP + 1).get("wts.PAGE=h_info.usp").contains("showSys_STAT('0903;h_info.usp'")), "port", "7599", "trycount", "1", "trywait", "1");
+		// host2/port2 name a second engine. When the first one fails, the request is served by
+		// the second, as w_ssinfo2 then reports.
+		withEngine(ENGINE + 100, "multi", () -> onOwnServer(HTTP + 1, s -> {
 			Browser b = new Browser(HTTP + 1);
 			assertTrue(b.get("wts.PAGE=h_info.usp").contains("<H1>Om sidorna</H1>"));
 			assertTrue(b.get("action=test&test_type=w_ssinfo2").contains("dispatch port=" + (ENGINE + 100)));
-			s.stop();
-		} finally {
-			second.destroy();
-			server.start();
-		}
+		}, "port", "7599", "trycount", "1", "trywait", "1", "host2", "localhost", "port2", String.valueOf(ENGINE + 100)));
 	}
 
 	@Test
 	public void rendersInEachEngineSetting() throws Exception {
-		server.stop();
 		// Each row holds the engine's mode word followed by two servlet init parameter pairs, and
-		// each mode is tested with its own server and engine.
+		// each mode is tested with its own server and engine. All rows share one engine port, so
+		// each engine is waited for before the next one starts.
 		String[][] settings = { { "keep", "KeepConnection", "1", "crypt", "0" }, { "single", "engine", "0", "crypt", "1" }, { "multi", "crypt", "0", "engine", "1" } };
-		try {
-			for (String[] set : settings) {
-				Process p = startEngine(ENGINE + 200, set[0]);
-				Server s = startJetty(HTTP + 2, "port", String.valueOf(ENGINE + 200), set[1], set[2], set[3], set[4]);
-				try {
-					Browser b = new Browser(HTTP + 2);
-					assertTrue(set[0], login(b, "login", "anna", "secret").contains("Kaffekopp</A></TD>"));
-					assertTrue(set[0], b.get("wts.PAGE=h_items").contains("Ljusstake</A></TD>"));
-					// w_ssinfo reports the mode of the engine that answered, which proves the
-					// servlet reached the engine started for this row.
-					assertTrue(set[0], b.get("action=test&test_type=w_ssinfo").contains("mode=" + set[0]));
-				} finally {
-					s.stop();
-					p.destroy();
-				}
-			}
-		} finally {
-			server.start();
+		for (String[] set : settings) {
+			withEngine(ENGINE + 200, set[0], () -> onOwnServer(HTTP + 2, s -> {
+				Browser b = new Browser(HTTP + 2);
+				assertTrue(set[0], login(b, "login", "anna", "secret").contains("Kaffekopp</A></TD>"));
+				assertTrue(set[0], b.get("wts.PAGE=h_items").contains("Ljusstake</A></TD>"));
+				// w_ssinfo reports the mode of the engine that answered, which proves the
+				// servlet reached the engine started for this row.
+				assertTrue(set[0], b.get("action=test&test_type=w_ssinfo").contains("mode=" + set[0]));
+			}, "port", String.valueOf(ENGINE + 200), set[1], set[2], set[3], set[4]));
 		}
 	}
 
@@ -305,20 +346,17 @@
 		assertTrue(visitor.get("wts.PAGE=h_login&wts.ACCESS=passthru").contains("<TITLE>Login</TITLE>"));
 		assertTrue(new Browser(HTTP).get("wts.PAGE=h_login&wts.ACCESS=passthru").contains("<TITLE>Inloggning</TITLE>"));
 		// homedir 0: the texts and pages are the servlet's own, whatever host the request names
-		server.stop();
-		Server s = startJetty(HTTP + 5, "port", String.valueOf(ENGINE), "homedir", "0");
-		try (Socket raw = new Socket("127.0.0.1", HTTP + 5)) {
-			// A raw socket lets the test send a Host header of its own choosing. Under HTTP/1.0
-			// the server closes the connection after replying, so readAllBytes returns the whole
-			// reply.
-			raw.getOutputStream().write("GET /us_pyra?wts.PAGE=h_info.usp&wts.LANGUAGE=en HTTP/1.0\r\nHost: shop.example\r\n\r\n".getBytes("ISO-8859-1"));
-			page = new String(raw.getInputStream().readAllBytes(), "ISO-8859-1");
-			// The BASE HREF follows the Host header, and the texts still come out in English.
-			assertTrue(page.contains("<BASE HREF=\"http://shop.example/\">") && page.contains("<H1>About the pages</H1>"));
-		} finally {
-			s.stop();
-			server.start();
-		}
+		onOwnServer(HTTP + 5, s -> {
+			try (Socket raw = new Socket("127.0.0.1", HTTP + 5)) {
+				// A raw socket lets the test send a Host header of its own choosing. Under
+				// HTTP/1.0 the server closes the connection after replying, so readAllBytes
+				// returns the whole reply.
+				raw.getOutputStream().write("GET /us_pyra?wts.PAGE=h_info.usp&wts.LANGUAGE=en HTTP/1.0\r\nHost: shop.example\r\n\r\n".getBytes("ISO-8859-1"));
+				String own = new String(raw.getInputStream().readAllBytes(), "ISO-8859-1");
+				// The BASE HREF follows the Host header, and the texts still come out in English.
+				assertTrue(own.contains("<BASE HREF=\"http://shop.example/\">") && own.contains("<H1>About the pages</H1>"));
+			}
+		}, "port", String.valueOf(ENGINE), "homedir", "0");
 	}
 
 	@Test
@@ -367,20 +405,15 @@
 		// The servlet adds an order date of six digits and an order time of the form hh.mm.ss
 		// before passing the report on.
 		assertTrue(packet.matches("(?s).*\\$ORDER_DATE=\\d{6}\n.*\\$ORDER_TIME=\\d\\d\\.\\d\\d\\.\\d\\d\n.*"));
-		server.stop();
 		// Here dthost names an address other than the one the request comes from. The report is
 		// refused: the reply is empty, nothing is passed to the engine, and a line is written to
 		// the log named by logfilename.
-		Server s = startJetty(HTTP + 3, "port", String.valueOf(ENGINE), "dthost", "127.0.0.9", "logfilename", "payreport");
-		try {
+		onOwnServer(HTTP + 3, s -> {
 			assertEquals("", new Browser(HTTP + 3).request("POST", report.replace("771", "772")));
 			assertFalse(lastPacket(new Browser(HTTP + 3)).contains("$DT_NR=772"));
 			String log = new String(Files.readAllBytes(Paths.get("target/log/payreport.log")), "ISO-8859-1");
 			assertTrue(log.contains("S Debitech payment not OK") && log.contains("S remaddr=127.0.0.1"));
-		} finally {
-			s.stop();
-			server.start();
-		}
+		}, "port", String.valueOf(ENGINE), "dthost", "127.0.0.9", "logfilename", "payreport");
 	}
 
 	@Test
@@ -448,18 +481,49 @@
 
 	@Test
 	public void limitsSessionsUntilOneEnds() throws Exception {
-		server.stop();
 		// With maxsessions 1, a second login is refused until the first session is ended.
-		Server s = startJetty(HTTP + 4, "port", String.valueOf(ENGINE), "maxsessions", "1");
-		try {
+		onOwnServer(HTTP + 4, s -> {
 			Browser first = new Browser(HTTP + 4), second = new Browser(HTTP + 4);
 			assertTrue(login(first, "login", "anna", "secret").contains("Kaffekopp</A></TD>"));
 			assertTrue(login(second, "login", "bob", "pw42").contains("showSys_STAT('0905;h_items'"));
 			endSession(s, sessionId(first));
 			assertTrue(login(second, "login", "bob", "pw42").contains("Kaffekopp</A></TD>"));
-		} finally {
-			s.stop();
-			server.start();
-		}
+		}, "port", String.valueOf(ENGINE), "maxsessions", "1");
+	}
+
+	@Test
+	public void bringsSharedServerBackWhenOwnServerWorkFails() throws Exception {
+		// The work fails on purpose after checking that its own server answers. The failure must
+		// reach the test unchanged, the test's port must be free and the shared server running.
+		boolean failed = false;
+		try {
+			onOwnServer(HTTP + 6, s -> {
+				assertTrue(new Browser(HTTP + 6).get("wts.PAGE=h_info.usp").contains("<H1>Om sidorna</H1>"));
+				throw new IllegalStateException("work failed");
+			}, "port", String.valueOf(ENGINE));
+		} catch (IllegalStateException e) {
+			failed = "work failed".equals(e.getMessage());
+		}
+		assertTrue(failed);
+		assertPortClosed(HTTP + 6);
+		assertTrue(new Browser(HTTP).get("wts.PAGE=h_info.usp").contains("<H1>Om sidorna</H1>"));
+	}
+
+	@Test
+	public void bringsSharedServerBackWhenOwnServerCannotStart() throws Exception {
+		// A plain socket holds the port, so the test's server cannot bind. The work must never
+		// run, the start failure must reach the test, and the shared server must still come back.
+		boolean[] ran = { false };
+		boolean failed = false;
+		try (ServerSocket taken = new ServerSocket(HTTP + 7)) {
+			try {
+				onOwnServer(HTTP + 7, s -> ran[0] = true, "port", String.valueOf(ENGINE));
+			} catch (Exception e) {
+				failed = true;
+			}
+		}
+		assertTrue(failed);
+		assertFalse(ran[0]);
+		assertTrue(new Browser(HTTP).get("wts.PAGE=h_info.usp").contains("<H1>Om sidorna</H1>"));
 	}
 }
